The chip detail panel can fade out but cannot be brought back properly. Once it is hidden it stays unclickable, and a caller that makes it visible again gets a panel that lets touches pass through and does not take focus. Callers need a matching way to show the panel again.

Today the panel starts out GONE but focusable and clickable. The constructor comment already points out the gap: `hide` plays a 200 ms alpha fade from 1.0 to 0.0, sets the view GONE, clears focus and calls `setClickable(false)`, and nothing here turns clickability back on. A caller that wants to reuse the panel can only call `setVisibility(VISIBLE)` itself.

Take a panel that has been hidden once and is then shown that way. It is visible, but `isClickable()` stays false, so taps on empty parts of it fall through to whatever lies underneath. It also has no focus. The program's window dismiss callback looks for a focused `DetailedChipView` and calls `hide` on it, so that panel is probably never dismissed by that path. With a `show` method as the counterpart of `hide`, the same panel ends up visible, clickable and focused, and fades in over 200 ms.

I could just make `hide` stop clearing clickability, but that would change what `hide` does today. A hidden panel is also GONE, so it doesn't need to be clickable. A public `show` that mirrors `hide` keeps `hide` untouched and keeps the state handling in one class. It uses the same AlphaAnimation with the direction reversed (0.0 to 1.0) and the same 200 ms duration, so both transitions feel alike. Order matters here. The view must be VISIBLE before `requestFocus`, because a GONE view cannot take focus. For the same reason the fade starts after the visibility change. This is unlike `hide`, where GONE is set right after the fade starts.

The constructor comment says that nothing turns clickability back on, which will no longer be true, so I need to update it to mention `show`. Nothing else in the class has to change. The setters keep working whether or not the panel is visible. A test should check that after `hide()` followed by `show()`, the view is VISIBLE, clickable, and has focus. A second call to `show()` on a panel that is already visible should leave it in that same state, apart from replaying the fade.

@@ -65,8 +65,8 @@
     View view = inflate(getContext(), R.layout.fm_detailed_chip_view, this);
     ButterKnife.bind(this, view);
     letterTileProvider = new LetterTileProvider(this.context);
-    // Starts gone but focusable and clickable. hide later turns clickability off, and nothing
-    // shown here turns it back on.
+    // Starts gone but focusable and clickable. hide later turns clickability off, and show turns
+    // it back on together with visibility and focus.
     setVisibility(GONE);
     setFocusable(true);
     setFocusableInTouchMode(true);
@@ -77,6 +77,20 @@
 // CLASS METHODS
 // Class methods
 //======================================================================================================================
+/**
+ * Counterpart of hide: makes the view visible, fades it in over 200 ms, restores clickability and
+ * requests focus so it can be dismissed again.
+ */
+public void show() {
+    // Visibility must be set first; a GONE view cannot take focus or run the fade.
+    setVisibility(VISIBLE);
+    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+    anim.setDuration(200);
+    startAnimation(anim);
+    setClickable(true);
+    requestFocus();
+}
+
 public void hide() {
     AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
     anim.setDuration(200);
